When a signed-out viewer taps the follow button, or any other action here that needs an account, they are sent to the login screen. When they come back, nothing happens. The profile still shows what was loaded for the signed-out viewer: the follow button's state, whether the viewer owns the profile, and which post actions appear. The follow they asked for is also lost. After a successful login the profile should reload for the new account. A follow that was interrupted by login should then finish, unless the fresh data shows it is unnecessary.

Every write action on this screen first checks SharedPreferencesUtils.shouldToLogin. If login is needed, the screen starts LoginActivity with startActivityForResult and the request code RequestFlagUtil.REQUEST_PRICE. The fab, the like, comment and delete callbacks, and the empty view all use this route. The activity never looks at the result, though. It has no onActivityResult, so returning from login leaves everything as it was.

That matters because the list request carries the viewer's uid in the query string, read with a default of "0". The server answers with follow_state for that uid. Everything that depends on the viewer is derived from that answer: the fab icon and its visibility, followState, and isMine, which the adapter receives together with the rows. Until something triggers initData again, a newly logged-in viewer keeps the anonymous state. Their own profile would still show a follow button, and another user's profile might not show the one it should. The tap that started the detour is also gone. They pressed follow, logged in, and came back to an unchanged button.

The first part of the fix is to handle the login result. I override onActivityResult, call super, and act only on REQUEST_PRICE. I do not rely on resultCode, because I do not know how LoginActivity reports success, and it probably does not set RESULT_OK in any consistent way. The question I actually care about is whether the viewer still needs to log in, and shouldToLogin answers it directly. If login is still needed, the viewer backed out, and I drop any remembered intent. Otherwise I call initData. That resets page to 0, rebuilds the request with the now-stored uid, and through adapter.refresh replaces the rows with ones drawn for the new viewer.

The second part is finishing the follow. I could call follows() straight from onActivityResult, but that would post addFollow blindly. The viewer may already follow this user from another device, or the profile may be their own, where follow_state comes back as "2" and the fab is hidden. So the fab's login branch now sets a boolean, pendingFollow, before it starts LoginActivity. A small method, resumePendingFollow, consumes the flag after initData has parsed follow_state and redrawn the fab. It calls follows() only when followState is "0". In every case it clears the flag, so the follow is attempted at most once.

I limit the resumption to the follow. A like or a delete is tied to an adapter position, and the reload after login replaces the list. Replaying those against old positions could like or remove the wrong row, so for them the reload alone is the right behaviour. Opening a detail page after login is harmless, but it is a separate request, and the viewer can simply tap again on the freshly drawn list.

The flag needs to be cleared on every path where initData cannot give a trustworthy follow_state. These are the plain "没有数据" reply, a JSONException, and onMyError. Each of them now sets pendingFollow to false before resetAll, so a stale flag cannot fire on some later refresh. If follow_state itself is missing, getString throws, and that lands in the catch, which also clears the flag.

There is one more state problem that the reload exposes. isMine is only ever set to true, in the "2" branch of both initData and updateData, and nothing sets it back to false. Suppose the anonymous request came back as "2" and the viewer then logs in as someone who does not own the profile. The reload would return "0" or "1", but isMine would stay true, and the adapter would still draw the rows as the viewer's own. So the "0" and "1" branches now set isMine to false in both loaders. The field's comment says it is never set back to false, and I update it.

Here is an example with the viewer signed out on a stranger's profile that returned "0". They tap the fab. Today LoginActivity opens, they log in, return, and the fab still shows ic_attention_user_info with followState "0". No request goes out until they tap again. With the new lines, pendingFollow is true when they leave. On return shouldToLogin is false, so initData runs with their real uid. If the server now says "0", the fab keeps the follow icon, resumePendingFollow posts addFollow, and on "关注成功" the fab turns gray with followState "1". If the server instead says "1", the fab is drawn gray, the flag is cleared, and nothing is posted.

A second example is the viewer opening their own profile while signed out, where the reply happens to be "2". Today isMine becomes true and stays true for the rest of the screen's life. Now, if the viewer logs in on that screen and the reload says "1", isMine becomes false and adapter.refresh receives false along with the rows.

If the viewer cancels out of login, shouldToLogin is still true. The flag is cleared and no reload happens, so the screen behaves exactly as it does today. The empty view's login branch also benefits: after a successful login the reload it would otherwise have needed happens by itself. onActivityResult is protected in the framework activity, so I override it as protected. BaseFlagActivity probably does not widen it, and that still has to be checked.

A test should pin down four things. A fab tap while logged out, followed by a successful login, triggers a profile reload. That reload sends the follow only when follow_state is "0", and never for "1" or "2". Cancelling login neither reloads nor later sends a follow. A reload that answers "0" or "1" leaves isMine false even if an earlier response set it to true. It is also worth checking that a failed or empty reload after login sends nothing and leaves the flag cleared.

@@ -121,10 +121,15 @@
      */
     private String followState = "2";
     /**
-     * Passed to the adapter with each page; it is set to true only in the "2" branch and never set
-     * back to false in this class.
+     * Passed to the adapter with each page; the "2" branch sets it to true and the "0" and "1"
+     * branches set it back to false, so a reload after login reflects the new viewer.
      */
     private boolean isMine = false;
+    /**
+     * Set when a fab tap had to send the viewer to login first; the reload that follows a
+     * successful login reads it once to finish the follow the viewer asked for.
+     */
+    private boolean pendingFollow = false;
     /**
      * A page with at least this many items keeps load-more enabled; a shorter page means the list
      * is complete.
@@ -195,6 +200,20 @@
         mTmpReenterState = data.getExtras();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every login detour uses REQUEST_PRICE. The profile was loaded with the old uid, so
+        // follow_state and isMine still describe the previous viewer; reload once login holds.
+        if (requestCode == RequestFlagUtil.REQUEST_PRICE) {
+            if (SharedPreferencesUtils.shouldToLogin(this)) {
+                pendingFollow = false;
+            } else {
+                initData();
+            }
+        }
+    }
+
     /**
      * Opens the full-screen gallery at the tapped index, first saving the URL list and row that
      * the return mapping needs.
@@ -259,8 +278,10 @@
             @Override
             public void onClick(View v) {
                 // Every server write first goes to LoginActivity when login is needed, always with
-                // REQUEST_PRICE as the request code.
+                // REQUEST_PRICE as the request code. The tap is remembered so the follow can be
+                // finished once login succeeds and the profile is reloaded.
                 if (SharedPreferencesUtils.shouldToLogin(UserInfoActivity.this)) {
+                    pendingFollow = true;
                     Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
                     startActivityForResult(intent, RequestFlagUtil.REQUEST_PRICE);
                 } else {
@@ -487,6 +508,19 @@
         }, map);
     }
 
+    /**
+     * Finishes a follow that was interrupted by login, but only when the freshly loaded state
+     * says the viewer does not follow this user yet. The flag is consumed either way.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow) {
+            pendingFollow = false;
+            if (followState.equals("0")) {
+                follows();
+            }
+        }
+    }
+
     //关注
     private void follows() {
         Map<String, String> map = new HashMap<>();
@@ -665,9 +699,11 @@
                         if (followState.equals("0")) {
                             fab.setVisibility(View.VISIBLE);
                             fab.setImageResource(R.drawable.ic_attention_user_info);
+                            isMine = false;
                         } else if (followState.equals("1")) {
                             fab.setVisibility(View.VISIBLE);
                             fab.setImageResource(R.drawable.ic_attention_user_info_gray);
+                            isMine = false;
                         } else if (followState.equals("2")) {
                             fab.setVisibility(View.GONE);
                             isMine = true;
@@ -745,13 +781,17 @@
                         if (followState.equals("0")) {
                             fab.setVisibility(View.VISIBLE);
                             fab.setImageResource(R.drawable.ic_attention_user_info);
+                            isMine = false;
                         } else if (followState.equals("1")) {
                             fab.setVisibility(View.VISIBLE);
                             fab.setImageResource(R.drawable.ic_attention_user_info_gray);
+                            isMine = false;
                         } else if (followState.equals("2")) {
                             fab.setVisibility(View.GONE);
                             isMine = true;
                         }
+                        // A follow interrupted by login is finished only against this fresh state.
+                        resumePendingFollow();
                         if (person != null) {
                             toolbarLayout.setTitle(person.getName());
                             String userImgUrl = person.getImg();
@@ -776,18 +816,22 @@
                             recyclerView.resetAll();
                         }
                     } else {
+                        // Without a follow_state there is nothing to resume a follow against.
+                        pendingFollow = false;
                         recyclerView.resetAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON errors and network errors both end in resetAll, the same as an empty
-                    // result.
+                    // result, and both drop a follow waiting on this reload.
+                    pendingFollow = false;
                     recyclerView.resetAll();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                pendingFollow = false;
                 recyclerView.resetAll();
             }
         });
